When a stored artifact delivery cannot be read back, the error does not say which delivery was at fault. An artifactSet element with no handle inside is accepted silently, so the delivery loads without its artifact set. Reading should fail on such an element, and every read failure should name the delivery when its name is known. The original failure should stay reachable, though it may sit deeper in the cause chain.

In unmarshal, every exception thrown inside the try ends up in one catch block that does nothing but hand it to a new MarshallingException. Whoever reads the resulting error gets the low-level failure and no hint of which delivery was being read. Separately, the artifactSet branch looks for a handle child and, when there is none, simply moves on. setHandle is never assigned, and the caller receives an object that looks healthy but has lost its reference to the set. That loss probably surfaces much later, when the delivery is used, far from the data that caused it.

An absent artifactSet element and an artifactSet element without a handle are different cases. The first is a legitimate delivery with no set and has to keep loading. The second says a set was meant but gives no way to find it, so I treat it as malformed and throw an IllegalArgumentException from inside the try. The existing catch then turns it into the MarshallingException that callers already have to deal with. I leave the flag elements alone: how a missing or odd flag is treated depends on DOMUtils, and older stored data may rely on it.

To name the delivery, the catch needs the name, which today is a local variable inside the try and is read only after the artifact set. I declare it before the try and read it first, so that a bad handle can already be reported against a name. The fallback to configName and the injection through fmd stay as they are. For the text itself, the only MarshallingException constructor in use here takes a cause, and whether one with a message exists would have to be checked. So I put the message on a plain Exception that wraps the original failure, and pass that as the cause. The price is that getCause() on the MarshallingException now returns this intermediate exception and the original sits one level further down; any caller that inspects the direct cause would notice, which I think is unlikely.

Take an element named nightly whose artifactSet is empty. Today it yields an ArtifactDeliver with the name nightly and no handle, and no complaint about the set. Afterwards it raises a MarshallingException whose cause reads: Could not read artifact-deliver "nightly": java.lang.IllegalArgumentException: artifactSet holds no handle element. If the same element has no name, the text says just artifact-deliver, without quotes. The same short form appears if reading the name is itself what fails, because the variable is still null then.

Tests should pin down four things: an empty artifactSet fails and the cause's message contains the delivery's name; a delivery with no artifactSet at all still loads; a failure raised by the handle marshaller is found two levels down the cause chain; and a null element still returns null. A round trip of a delivery with a name and a handle is worth keeping alongside, since the reading order of those two parts changes.

@@ -112,10 +112,21 @@
         // Class metadata is used to write the name field directly instead of calling a setter.
         ClassMetaData md = ClassMetaData.get(ArtifactDeliver.class);
         FieldMetaData fmd = null;
+        // Declared outside the try so that a failure can name the delivery being read.
+        String name = null;
         try {
             // A null element returns null.
             if (element != null) {
                 result = new ArtifactDeliver();
+                
+                // Read first, so that a failure in any later part can be reported with the name.
+                Element nameElement = DOMUtils.getFirstChild(element, NAME);
+                // Default when the name element is absent; on a freshly built instance configName
+                // is null.
+                name = result.configName;
+                if (nameElement != null) {
+                    name = DOMUtils.getChildText(nameElement);
+                }
                 
                 Element artifactSetElement = DOMUtils.getFirstChild(element, ARTIFACT_SET);
                 if (artifactSetElement != null) {
@@ -126,15 +137,11 @@
                         // Assigns the field directly and leaves the transient set null, so the
                         // first getArtifactSet dereferences this handle.
                         result.setHandle = artifactSetHandle;
+                    } else {
+                        // A delivery without a set has no wrapper at all, so an empty wrapper
+                        // means the reference to the set is lost.
+                        throw new IllegalArgumentException(ARTIFACT_SET + " holds no handle element");
                     }
-                }
-                
-                Element nameElement = DOMUtils.getFirstChild(element, NAME);
-                // Default when the name element is absent; on a freshly built instance configName
-                // is null.
-                String name = result.configName;
-                if (nameElement != null) {
-                    name = DOMUtils.getChildText(nameElement);            
                 }
                 fmd = md.getFieldMetaData("name");
                 // Injected even when null, so a missing name element leaves the name null.
@@ -160,8 +167,10 @@
             }
         } catch (Exception e) {
             // Any failure, including handle unmarshalling or metadata injection, is wrapped in a
-            // MarshallingException.
-            throw new MarshallingException(e);
+            // MarshallingException. Its cause names the delivery and holds the original failure.
+            String delivery = name == null ? ME : ME + " \"" + name + "\"";
+            throw new MarshallingException(
+                    new Exception("Could not read " + delivery + ": " + e, e));
         }
         return result;
     }
